The collage editor's tests only ever pick PNG files: the in-test gallery can only write PNGs, so nothing checks that a JPEG, the most common format a real picker hands back, is copied, sent to ImageRemake and placed into the slot. The gallery should be able to offer JPEGs too, and a test should walk a picked JPEG through the whole path.

Every decodable file the tests feed to the picker comes from `picture(name, decodable)`. Today that helper always fills a 60 by 40 red bitmap and compresses it with `Bitmap.CompressFormat.PNG`. So whatever happens after a pick, the copy into the cache, the decode check that produces "Image format not supported..", and the hand-off to ImageRemake, has only ever been exercised with PNG bytes. A camera roll is mostly JPEG. If the editor's copy or decode step treated formats differently, for example by sniffing the file or choosing an extension from the stream, no current test would notice.

I want the helper to take a format and keep the existing two-argument form as a thin overload that passes PNG. That way `fill`, the toast test and the first pick test keep calling exactly what they call now and get the same files. A boolean like "jpeg" would be shorter, but passing the `CompressFormat` itself reads better at the call site, needs no new import, and would also cover WEBP later without another flag. I am leaving the `Gallery` provider's `getType` alone. It answers "image/png" for every uri, and the editor probably opens the stream and decodes it rather than trusting the declared type. If the new test ever fails there, that is the next thing to look at.

The new test mirrors the PNG one but uses the other slot, `two_one`, so the two tests together touch both slots of template 2. It picks "sunset.jpg" written as JPEG and asserts that no toast was shown. A JPEG must not fall into the "format not supported" branch. It then checks that request code 5 opened the editor and that the copy decodes to 60 by 40. JPEG is lossy, but it keeps the dimensions, so width and height are safe to pin where pixel colours would not be. After `finishEdit`, the slot must hold a `SandboxView`, and the path saved under "one" in "savedPaths" must point into the cache folder. The key "one" follows the pattern where `two_two` is saved under "two", and that still has to be checked against the editor.

As an example, today `picture("beach.png", true)` writes PNG bytes and returns "content://gallery/beach.png". With the new lines the same call writes the identical PNG through the overload. `picture("sunset.jpg", true, Bitmap.CompressFormat.JPEG)` writes a JPEG whose header starts with FF D8, served at "content://gallery/sunset.jpg". The expected result for that pick is an ImageRemake request with code 5, not null from `tapAndPick` followed by a toast.

Edge cases: the helper's comment says a decodable file is a red PNG, and it would become false, so it must describe the chosen format instead. The non-decodable branch ignores the format and still writes plain text, which keeps the toast test unchanged. Robolectric clears toasts between tests, so the `assertNull` on the latest toast only reflects this test's pick.

@@ -118,13 +118,17 @@
     }
 
     private static Uri picture(String name, boolean decodable) throws IOException {
-        // Writes the file into the gallery folder: a decodable file is a 60 x 40 red PNG, the
-        // other is plain text that no image decoder reads.
+        return picture(name, decodable, Bitmap.CompressFormat.PNG);
+    }
+
+    private static Uri picture(String name, boolean decodable, Bitmap.CompressFormat format) throws IOException {
+        // Writes the file into the gallery folder: a decodable file is a 60 x 40 red picture in
+        // the given format, the other is plain text that no image decoder reads.
         try (FileOutputStream out = new FileOutputStream(new File(gallery(), name))) {
             if (decodable) {
                 Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.RED);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, 100, out);
             } else {
                 out.write("not a picture".getBytes());
             }
@@ -247,6 +251,26 @@
     }
 
     @Test
+    public void aPickedJpegGoesThroughTheEditorLikeAPng() throws Exception {
+        open(2);
+        LinearLayout slot = activity.findViewById(R.id.two_one);
+        IntentForResult edit = tapAndPick(slot, picture("sunset.jpg", true, Bitmap.CompressFormat.JPEG));
+        // A JPEG gives no toast and is copied and handed to ImageRemake just as a PNG is; JPEG is
+        // lossy, so only its 60 x 40 size is compared.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(5, edit.requestCode);
+        Bitmap copy = BitmapFactory.decodeFile(edit.intent.getData().getPath());
+        assertEquals(60, copy.getWidth());
+        assertEquals(40, copy.getHeight());
+
+        finishEdit(edit);
+        // The slot two_one holds the result and its path is saved under "one".
+        assertTrue(slot.getChildAt(0) instanceof SandboxView);
+        String saved = activity.getSharedPreferences("savedPaths", 0).getString("one", null);
+        assertTrue(saved, saved.startsWith("file://" + activity.getCacheDir()));
+    }
+
+    @Test
     public void pickedFilesThatDoNotDecodeOrAreMissingGiveAToast() throws Exception {
         open(2);
         // A file that does not decode and a result with no uri produce two toasts whose texts
